Callers that hold a product often need one particular SKU row, found by its skuId or by its colour and size pair, or one size or colour option found by its id. The product bean offers no way to do this. Each caller writes its own index loop over the raw lists and must remember that the SKU list can be null. I want read-only lookups on the product that return the matching row or option, or nothing when there is no match. They must not change any list, and they must not change how products are serialized today.

Today the outer bean is a plain holder. The sizes, colours and toPendSkuAttrs lists are stored and returned exactly as set. The only computed member is stockAsNumber on the SKU row. The field comment on toPendSkuAttrs already warns that the list stays null until it is set, so callers must check for null before iterating. Nothing in the class answers the question "which row is this SKU" or "which entry is this size". Every caller has to index into the list itself.

The program does exactly that. The purchase merge code compares newSkuId.equals(bean.getToPendSkuAttrs().get(k).getSkuId()) inside its own loop. The stock pages reach into getToPendSkuAttrs().get(i) and get(0) directly. Each such loop has to handle the null list, null entries and the chosen match rule again. The need is a single, shared way to find a SKU row by id or by its colour and size pair, and an option entry by attrId.

The obvious place would be instance methods on ProductInfoListBean and maybe a matches method on ToPendSkuAttrsBean. I am holding back from that because all three classes implement Serializable and none declares a serialVersionUID. The default value is computed from the class name, its modifiers, its interfaces, its fields, and its non-private constructors and methods. Adding a public method to the outer bean or to a nested bean would change that computed value. Any object written by the current class version would then fail to read back. These beans probably only travel inside one running app through Intent extras and Bundles, but that still has to be checked. I do not want the feature to depend on that check.

So I put the lookups in a separate public static final holder nested in the outer class, with a private constructor and only static methods. A nested class is compiled as its own class. It does not add methods or fields to ProductInfoListBean. The holder reads only through the public getters, so javac does not generate any synthetic accessor on the outer class. The computed serialVersionUID of all three beans stays what it is now, and no field is added, removed or renamed. The cost is a slightly longer call, ProductInfoListBean.Lookup.findSku(product, id), which I think is acceptable for a bean that is serialized.

The holder provides four public methods. findSku(product, skuId) returns the first row whose getSkuId equals the argument. The overload findSku(product, colourId, sizeId) returns the first row whose getColourId and getSizeId both equal the arguments. findSize and findColour return the entry with a matching getAttrId from getSizes or getColours. Those two share one private findAttr helper, because sizes and colours use the same AttrBean type. The helper is private to the holder, not to the bean, so it does not affect the bean either.

The match rule is to return the first match in list order. The bean does not enforce unique skuIds, and returning the first match keeps the result deterministic without any reordering. Comparison is plain String.equals, called on the argument, so a row with a null skuId never matches. I do not trim or fold case. The ids are stored exactly as given, and the lookup should agree with the equals comparison callers already use.

The edge cases are the null and empty ones the bean already allows. A null product, a null list or a null entry inside a list yields null, or is skipped, instead of throwing. An empty or null id yields null straight away. I use TextUtils.isEmpty for this, since the file already imports it for stockAsNumber. I did consider TextUtils.equals, because it is null-safe. However, it treats two nulls as equal, so a null argument would match a row whose id was never set, which is wrong for a lookup. Rejecting empty ids first and then calling equals on the argument avoids that. One consequence is deliberate: the purchase page builds an option with setAttrId(""), and such an entry cannot be found by id. An empty id does not identify anything, so I think that is right. The colour and size overload needs both ids to be non-empty.

None of these methods changes state. They do not sort, filter or replace any list. They return the same object that sits in the list, so a caller that changes the returned row changes the product, just as get(k) does today. Nothing existing changes behaviour. Every getter, setter and default stays as it is, and every caller line compiles and returns what it returns now.

Here is an example. Take a product whose toPendSkuAttrs holds two rows. The first has skuId "A1", colourId "c1" and sizeId "s1". The second has skuId "A2", colourId "c1" and sizeId "s2". Under the present lines, finding "A2" means a caller loop that compares each getSkuId and stops at index 1. With the new lines, findSku(product, "A2") returns that second row, and findSku(product, "c1", "s1") returns the first row. findSku(product, "A3") returns null, and so does findSku(product, "c1", "") because the size id is empty.

A second example: for a freshly constructed ProductInfoListBean, getToPendSkuAttrs() is null. A caller loop written as bean.getToPendSkuAttrs().get(k) throws a NullPointerException, while findSku(product, "A1") returns null. Likewise findSize(product, "x") returns null while getSizes() is still null. A size list holding one entry with attrId "s1" gives that entry for findSize(product, "s1") and null for findColour(product, "s1"), because the two lists are searched separately.

Comments need mending too. The file header says the only computed member is stockAsNumber, which becomes false, so it now names the read-only lookups as well. The toPendSkuAttrs field comment gains a note that the lookups treat a null list as empty. The comment on sizes and colours mentions lookup by attrId. The class comments of ToPendSkuAttrsBean and AttrBean say how each can be found, so a reader on a nested bean learns that the helper exists.

A unit test should cover the following. Lookup by skuId returns the same row instance. When two rows share a skuId, the first in list order is returned. The colour and size overload needs both ids to match, and it returns null when only one matches. Null product, null list, null entries and empty or null ids all give null without throwing. findSize and findColour search only their own list. A round trip through ObjectOutputStream and ObjectInputStream of a product with rows should still work, and ObjectStreamClass.lookup(ProductInfoListBean.class).getSerialVersionUID() should equal the value measured before the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's details for wholesale entry: identity, price fields, the size and colour
  * options, images and a list of per-SKU rows. Every value is stored and returned as given; the
- * only computed member is ToPendSkuAttrsBean.stockAsNumber, which turns a row's stock text into a
- * long. The outer class and both nested classes implement Serializable, so a product and its
+ * computed members are ToPendSkuAttrsBean.stockAsNumber, which turns a row's stock text into a
+ * long, and the read-only lookups in Lookup, which find a SKU row or an option entry by id without
+ * changing any list. The outer class and both nested classes implement Serializable, so a product and its
  * nested lists can be written as one object graph. This works only when the List objects assigned
  * through the setters are themselves serializable.
  */
@@ -23,7 +24,8 @@
     private String productCode;
     /**
      * Sizes and colours share the AttrBean type, so each entry carries an id, a display name and a
-     * stock string whichever list it sits in.
+     * stock string whichever list it sits in. Lookup.findSize and Lookup.findColour find an entry
+     * by its attrId.
      */
     private List<AttrBean> sizes;
     private List<AttrBean> colours;
@@ -49,7 +51,7 @@
     private String defaultPrice;//默认价格
     /**
      * Per-SKU rows for this product; stays null until set, so callers must check for null before
-     * iterating.
+     * iterating. The Lookup methods treat a null list as empty and return null.
      */
     private List<ToPendSkuAttrsBean> toPendSkuAttrs;
     private String img;
@@ -188,7 +190,8 @@
 
     /**
      * One SKU row (a colour and size pair) with its replenish, reserve, return and stock figures,
-     * all held as strings; it is Serializable so it travels with the outer bean.
+     * all held as strings; it is Serializable so it travels with the outer bean. Lookup.findSku
+     * finds a row by its skuId or by its colourId and sizeId pair.
      */
     public static class ToPendSkuAttrsBean implements Serializable{
         /** The quantity as a number for sorting; an empty quantity counts as 0. */
@@ -413,8 +416,80 @@
         }
     }
     /**
+     * Read-only lookups over a product's SKU rows and option lists. They only read through the
+     * public getters and never change a list; a null product, a null list, a null entry or an
+     * empty id simply yields null. The methods live in this holder, not on the beans, so the
+     * beans keep the same members they are serialized with.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /** The first SKU row whose skuId equals the given id, or null when none matches. */
+        public static ToPendSkuAttrsBean findSku(ProductInfoListBean product, String skuId) {
+            if (product == null || TextUtils.isEmpty(skuId)) {
+                return null;
+            }
+            List<ToPendSkuAttrsBean> rows = product.getToPendSkuAttrs();
+            if (rows == null) {
+                return null;
+            }
+            for (ToPendSkuAttrsBean row : rows) {
+                if (row != null && skuId.equals(row.getSkuId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first SKU row for the given colour and size pair, or null when none matches; both
+         * ids must be non-empty.
+         */
+        public static ToPendSkuAttrsBean findSku(ProductInfoListBean product, String colourId,
+                                                 String sizeId) {
+            if (product == null || TextUtils.isEmpty(colourId) || TextUtils.isEmpty(sizeId)) {
+                return null;
+            }
+            List<ToPendSkuAttrsBean> rows = product.getToPendSkuAttrs();
+            if (rows == null) {
+                return null;
+            }
+            for (ToPendSkuAttrsBean row : rows) {
+                if (row != null && colourId.equals(row.getColourId())
+                        && sizeId.equals(row.getSizeId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /** The size entry with the given attrId, or null when none matches. */
+        public static AttrBean findSize(ProductInfoListBean product, String attrId) {
+            return product == null ? null : findAttr(product.getSizes(), attrId);
+        }
+
+        /** The colour entry with the given attrId, or null when none matches. */
+        public static AttrBean findColour(ProductInfoListBean product, String attrId) {
+            return product == null ? null : findAttr(product.getColours(), attrId);
+        }
+
+        private static AttrBean findAttr(List<AttrBean> attrs, String attrId) {
+            if (attrs == null || TextUtils.isEmpty(attrId)) {
+                return null;
+            }
+            for (AttrBean attr : attrs) {
+                if (attr != null && attrId.equals(attr.getAttrId())) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+    }
+    /**
      * Option entry used for both sizes and colours; Serializable so it can sit inside the outer
-     * bean's lists.
+     * bean's lists. An entry with an empty attrId cannot be found through Lookup.
      */
     public static class AttrBean implements Serializable {
 
